The list helpers in FP do not accept a SparseArray. Anyone holding one has to flatten it to pairs, work on those and rebuild it by hand, and nothing here builds a sparse array. We want to search, test for a value, filter, map, fold, take, drop, split at a prefix, union and subtract sparse arrays directly, by value in ascending key order. Keys should survive, null should count as empty and inputs should stay untouched. Union and subtract should go by key. We also need to build a sparse array from key/value pairs, from a Map, or from a list plus a key function. List and Map helpers must behave as they do now.

The functional helpers here are written for lists. takeWhile takes a List<E>, and so do take, drop, filter and firstOrNull. A SparseArray is not a List, so handing one to any of these signatures does not compile. Yet the file clearly means to serve sparse arrays as well: toTreeMap in M reads one with keyAt and valueAt and treats a null or empty one as an empty map. The gap is that a sparse array can be read out into something else but cannot be worked on as itself.

The cost falls on callers. To keep only some entries, they turn the array into pairs or a tree map, filter that, and then write their own loop to get back to a SparseArray. That loop is where keys get lost or confused with positions, because keyAt takes a position while get takes a key. I want that loop written once, beside the list helpers it mirrors.

A concrete case makes the contract clear. Take a sparse array holding 3 to "c", 7 to "gg" and 9 to "i", and a predicate that accepts strings of length one. Today filter with that array is a compile error, since its second parameter is a List. With the new overload the result is a sparse array holding 3 to "c" and 9 to "i". The keys stay 3 and 9 and are not renumbered to 0 and 1, which is what going through a plain list of values would do.

I use overloads of the existing names instead of a separate set of names. A caller who knows filter, map and fold for lists should not have to learn a second vocabulary, and the file already overloads this way: contains exists for a Collection, and orEmpty for an array. The compiler chooses by the static type of the argument, and no variable is typically both a List and a SparseArray. Calls that pass typed lists or maps therefore still resolve to the methods they resolve to now.

There is one source-level wrinkle. A call that passes a bare null literal as the collection, such as find(p, null), would have two candidates where it probably has one today, and would need a cast. I accept that, since a literal null there asks for nothing useful, and a null held in a typed variable is unaffected.

The base of the design is indexWhere for sparse arrays. It scans values from position zero and returns the first matching position, or -1, which is the same miss value the list version returns when i reaches size. I return a position and not a key because every int is a legal sparse array key, so no key value could safely mean "not found". In the example, searching for a string of length two gives 1, and keyAt(1) is then 7.

find is built on that scan and returns the value or null. As with any find that returns null for a miss, a stored null that matches looks the same as no match. I say so in its comment and point to indexWhere, which does tell the two apart. contains uses the same scan and asks FP.equal, so two separate but equal strings match. SparseArray's own indexOfValue compares by identity, which would disagree with the Collection version's ts.contains, so I avoid it.

For the prefix helpers, the list partition evaluates takeWhile and dropWhile separately, so a predicate is probably run twice over the prefix. For sparse arrays I compute the prefix length once and pass it to both take and drop. With the length-one predicate on the example, the length is 1, so partition gives 3 to "c" on one side and 7 to "gg" with 9 to "i" on the other. Entry 9 stays in the second half even though it passes, because this splits a prefix and is not a filter.

take and drop share a small private slice that copies positions from one bound up to another. take caps its upper bound at the size, and drop raises a negative start to 0, so counts outside the range do not throw. A take of -2 leaves an upper bound of -2 and copies nothing, while a drop of 10 on three entries starts past the end and also copies nothing. The slice keeps its capacity hint at 0 or more, because a negative capacity would fail.

The copying helpers use append instead of put. They walk positions in order and a sparse array holds its keys ascending, so each key is larger than the last one written, and append handles that case without a search. A null array reports a size of 0 through sizeOf, so every loop skips it: helpers that return a collection give a fresh empty one, and fold returns its seed.

union and subtract need a decision. The list versions compare elements, but in a keyed structure the key is the identity, so combining by value would leave it unclear which key wins. union therefore copies the first array and takes from the second only the keys the copy lacks. Joining 1 to "a" with 1 to "b" and 2 to "c" gives 1 to "a" and 2 to "c". subtract keeps entries whose key is absent from the second array, whatever its values are, so that parameter can have any value type.

I also make union return a new array in every case. Helpers that sometimes return the caller's own collection are easy to trip over, and the point of these overloads is that a sparse array shared with an adapter or a cache can be filtered or merged without being altered. The header comment should state this rule, because it differs from the list helpers it names as changing their argument. The copy is shallow, so the values themselves are shared.

For the way back, toSparseArray accepts a list of pairs, which are the pairs toPairList yields, and a second form takes a key function and a list of elements. With put, a later duplicate key replaces an earlier one: pairs (1, "a") and (1, "b") give 1 to "b". A null key fails on unboxing, and I leave that failure visible, since there is no sensible int to substitute. In M, next to the toTreeMap that goes from a sparse array to a map, a Map<Integer, V> can now go the other way through the same pair conversion.

Tests need a working SparseArray, so they should run on a device or with a framework implementation instead of stubs. They should pin down that filter and map preserve keys 3, 7 and 9, that a take, a drop and a partition handle negative and oversized counts or an all-matching predicate, and that null gives a non-null empty array. I would also check that union leaves both arguments as they were, that contains finds an equal but distinct object, and that toSparseArray of toPairList rebuilds the same entries.

@@ -5,7 +5,9 @@
  * but addMissing, the list concat, append, removeFirstEqual, insertSorted, shift and swap change
  * the list they are given. Higher-level helpers reuse lower ones: union and subtract go through
  * addMissing and addAllMissing with an equal-based Eq, distinct goes through distinctBy and find,
- * and partition goes through takeWhile and dropWhile. No state is kept between calls.
+ * and the list partition goes through takeWhile and dropWhile. The SparseArray versions of the list
+ * helpers look at values in ascending key order; those that return a sparse array build a new one
+ * under the same keys and leave their input alone. No state is kept between calls.
  */
 package com.yy.mobile.util.utils;
 
@@ -72,6 +74,18 @@
         return i == size ? -1 : i;
     }
 
+    /**
+     * The sparse array is searched by value, in ascending key order. The result is a position for
+     * keyAt and valueAt, not a key, and is -1 when nothing matches.
+     */
+    public static <E> int indexWhere(final Pred<E> p, final SparseArray<E> m) {
+        final int size = sizeOf(m);
+        // A null sparse array has size 0, so the loop never runs and -1 comes back.
+        for (int i = 0; i < size; i++) if (p.test(m.valueAt(i))) return i;
+
+        return -1;
+    }
+
     public static  <E> List<E> takeWhile(final Pred<E> p, final List<E> list) {
         final int size = sizeOf(list);
         int i;
@@ -182,6 +196,34 @@
         return Pair.create(takeWhile(p, list), dropWhile(p, list));
     }
 
+    /**
+     * The longest run of entries, from the lowest key up, whose values all pass p.
+     */
+    public static <E> SparseArray<E> takeWhile(final Pred<E> p, final SparseArray<E> m) {
+        return take(prefixLength(p, m), m);
+    }
+
+    /**
+     * Everything that takeWhile leaves out, starting at the first value that fails p.
+     */
+    public static <E> SparseArray<E> dropWhile(final Pred<E> p, final SparseArray<E> m) {
+        return drop(prefixLength(p, m), m);
+    }
+
+    public static <E> Pair<SparseArray<E>, SparseArray<E>> partition(final Pred<E> p, final SparseArray<E> m) {
+        // Both halves are cut at the same point, found by one scan, so p runs at most once per
+        // value; e.g. "is even" on {1:2, 4:5, 6:8} gives ({1:2}, {4:5, 6:8}).
+        final int n = prefixLength(p, m);
+        return Pair.create(take(n, m), drop(n, m));
+    }
+
+    /* counts the leading values that pass p */
+    private static <E> int prefixLength(final Pred<E> p, final SparseArray<E> m) {
+        // The prefix ends at the first value that fails p; when none fails it is the whole array.
+        final int i = indexWhere(negate(p), m);
+        return i < 0 ? sizeOf(m) : i;
+    }
+
     public static int clamp(int v, int min, int max) {
         // v is raised to min and then capped at max, so clamp(12, 0, 10) is 10; when min exceeds
         // max the result is max, e.g. clamp(5, 10, 3) is 3.
@@ -197,6 +239,13 @@
         }
 
         return null;
+    }
+
+    public static <E> E find(final Pred<E> p, final SparseArray<E> m) {
+        // The match with the lowest key wins. A null result means either that nothing matched or
+        // that the matching value was itself null; indexWhere tells the two apart.
+        final int i = indexWhere(p, m);
+        return i < 0 ? null : m.valueAt(i);
     }
 
     public static <E> List<E> distinct(final List<E> list ) {
@@ -322,6 +371,31 @@
         return list;
     }
 
+    /**
+     * The inverse of toPairList. The pairs may come in any order, and a null list gives a new empty
+     * sparse array.
+     */
+    public static <E> SparseArray<E> toSparseArray(final List<Pair<Integer, E>> list) {
+        SparseArray<E> m = new SparseArray<>();
+        if (isNullOrEmpty(list)) return m;
+
+        // Later pairs overwrite earlier ones with the same key; a null key throws when it is
+        // unboxed.
+        for (Pair<Integer, E> p : list) m.put(p.first, p.second);
+        return m;
+    }
+
+    /**
+     * Files each element under the key that the function gives for it, e.g. a list of items under
+     * their ids.
+     */
+    public static <E> SparseArray<E> toSparseArray(final UnaryFunc<Integer, E> key, final List<E> list) {
+        SparseArray<E> m = new SparseArray<>();
+        // When two elements give the same key, the later one stays.
+        for (E e : orEmpty(list)) m.put(key.apply(e), e);
+        return m;
+    }
+
     public static List<Pair<Integer, Integer>> toPairList(SparseIntArray m) {
         List<Pair<Integer, Integer>> list = new ArrayList<>();
         if (isNullOrEmpty(m)) return list;
@@ -451,6 +525,14 @@
         return b;
     }
 
+    public static <S, E> S fold(BinaryFunc<S, S, E> f, S b, SparseArray<E> m) {
+        // This is a left fold over the values in ascending key order; a null or empty sparse array
+        // gives the seed b unchanged.
+        for (int i = 0, size = sizeOf(m); i < size; i++) b = f.apply(b, m.valueAt(i));
+
+        return b;
+    }
+
     public static <E> List<E> drop(int n, List<E> list) {
         List<E> l = new ArrayList<>();
         // An n beyond the size gives an empty list; n equal to the size also ends empty, because
@@ -467,6 +549,37 @@
         for (E e : list) if (p.test(e)) l.add(e);
 
         return l;
+    }
+
+    /**
+     * Leaves out the n entries with the lowest keys; n counts entries and is not a key.
+     */
+    public static <E> SparseArray<E> drop(final int n, final SparseArray<E> m) {
+        // A negative n is raised to 0, which copies everything; an n beyond the size gives an
+        // empty sparse array.
+        return slice(Math.max(0, n), sizeOf(m), m);
+    }
+
+    public static <E> SparseArray<E> filter(final Pred<E> p, final SparseArray<E> m) {
+        SparseArray<E> l = new SparseArray<>();
+        // Entries that pass keep their own keys, e.g. "is even" on {1:2, 4:5, 6:8} gives
+        // {1:2, 6:8}.
+        for (int i = 0, size = sizeOf(m); i < size; i++) {
+            final E e = m.valueAt(i);
+            if (p.test(e)) l.append(m.keyAt(i), e);
+        }
+
+        return l;
+    }
+
+    /* copies the entries at positions from (inclusive) to to (exclusive) */
+    private static <E> SparseArray<E> slice(final int from, final int to, final SparseArray<E> m) {
+        // An empty or inverted range copies nothing, so the capacity must not go below 0.
+        SparseArray<E> s = new SparseArray<>(Math.max(0, to - from));
+        // Positions follow ascending keys, so each key can simply be appended after the last.
+        for (int i = from; i < to; i++) s.append(m.keyAt(i), m.valueAt(i));
+
+        return s;
     }
 
     public static <E> E firstOrNull(List<E> list) {
@@ -605,6 +718,19 @@
             list.add(f.apply(a));
         }
         return list;
+    }
+
+    /**
+     * Each value is replaced by f's result for it and stays under its key.
+     */
+    public static <B, A> SparseArray<B> map(UnaryFunc<B, A> f, SparseArray<A> as) {
+        final int size = sizeOf(as);
+        // A null sparse array maps to a new empty one.
+        SparseArray<B> bs = new SparseArray<>(size);
+        for (int i = 0; i < size; i++) {
+            bs.append(as.keyAt(i), f.apply(as.valueAt(i)));
+        }
+        return bs;
     }
 
     public static <E> List<E> take(final int n, final List<E> list) {
@@ -628,6 +754,15 @@
             if (n-- > 0) m.put(e.getKey(), e.getValue());
         }
         return m;
+    }
+
+    /**
+     * Copies the n entries with the lowest keys; n counts entries and is not a key.
+     */
+    public static <E> SparseArray<E> take(final int n, final SparseArray<E> m) {
+        // An n of 0 or less gives an empty sparse array, and an n larger than the size copies
+        // everything.
+        return slice(0, Math.min(n, sizeOf(m)), m);
     }
 
     public static <T> List<T> union(List<T> ts, List<T> ts0) {
@@ -649,6 +784,36 @@
                 return FP.equal(t1, t2);
             }
         }, ts, ts0);
+    }
+
+    /**
+     * Joins two sparse arrays by key. Where both hold a key, the value from m is kept. The result
+     * is always a new sparse array, so neither argument is changed.
+     */
+    public static <E> SparseArray<E> union(final SparseArray<E> m, final SparseArray<E> m0) {
+        // Dropping nothing makes the copy that the missing keys are then put into.
+        SparseArray<E> u = drop(0, m);
+        for (int i = 0, size = sizeOf(m0); i < size; i++) {
+            final int key = m0.keyAt(i);
+            // The key itself is looked up, so a key that m maps to null also counts as present.
+            if (u.indexOfKey(key) < 0) u.put(key, m0.valueAt(i));
+        }
+
+        return u;
+    }
+
+    /**
+     * Copies the entries of m whose keys do not occur in m0; the values of m0 play no part.
+     */
+    public static <E> SparseArray<E> subtract(final SparseArray<E> m, final SparseArray<?> m0) {
+        SparseArray<E> d = new SparseArray<>();
+        for (int i = 0, size = sizeOf(m); i < size; i++) {
+            final int key = m.keyAt(i);
+            // A null m0 holds no keys, so everything in m stays.
+            if (m0 == null || m0.indexOfKey(key) < 0) d.append(key, m.valueAt(i));
+        }
+
+        return d;
     }
 
     public static <E> List<E> removeFirstEqual(final Eq<E> p, final List<E> list, final E e) {
@@ -745,6 +910,17 @@
         return !isNullOrEmpty(ts) && ts.contains(t);
     }
 
+    public static <T> boolean contains(final T t, final SparseArray<T> m) {
+        // Values compare through the null-safe equal, whereas SparseArray.indexOfValue would
+        // compare references only.
+        return indexWhere(new Pred<T>() {
+            @Override
+            public boolean test(final T v) {
+                return FP.equal(t, v);
+            }
+        }, m) >= 0;
+    }
+
     public static <T> T[] orEmpty(T[] ts) {
         // Null yields a zero-length array created as Object[].
         return ts == null ? (T[]) new Object[] {} : ts;
@@ -783,6 +959,14 @@
             return m;
         }
 
+
+        /**
+         * The way back from toTreeMap; any Map with Integer keys will do, whatever its order.
+         */
+        public static <V> SparseArray<V> toSparseArray(final Map<Integer, V> map) {
+            // A null or empty map gives an empty pair list and so a new empty sparse array.
+            return FP.toSparseArray(toPairList(map));
+        }
 
         public static <V> Map<Integer, V> toTreeMap(final SparseArray<V> m) {
             Map<Integer, V> map = new TreeMap<>();
